The build and package details in the environment dialog are all-or-nothing from the first problem onwards. If one value is missing, such as an app without a version name, every row after it is left unfilled. That includes the build date, which is handed to the dialog and needs nothing from the package. A debug build is exactly where these gaps occur, and where the details matter most. One row's problem should affect only that row, a missing version name or application label should show the usual "/", and the build date should not depend on the package lookup.

The details panel is filled by showAppInfo, which runs every row inside one try block. Each row looks up a text view and its surrounding group, passes a value through placeholderIfNullOrBlank with "/", and makes the group visible. The catch at the bottom logs under "Application info" and the method ends. So the first throw anywhere decides the fate of every row that comes after it.

The easiest way to hit this is the version name. The present code calls packageInfo.versionName.toString() before the placeholder function gets a chance to see the value. The field is already a String, so the toString call adds nothing except a NullPointerException when the package declares no version name. The "/" placeholder exists for this very situation, yet it is never reached.

Take a package with version code 7, no version name, target SDK 34 and a build timestamp of 0. Today the version code row shows "7", then the version name expression throws. The package name, target SDK, build date and application name rows are never touched and stay at whatever visibility the layout gives them, which is probably hidden since the code takes care to show each group. The only trace is one log entry.

With the new lines the same package gives "7" for the version code and "/" for the version name, and the package name and "34" follow as normal. The build date is written before any of them and reads "01/ 01/ 1970 - 00:00" in a UTC time zone. The application name comes last and is filled as well. One absent value costs one placeholder and not five rows.

The build date deserves its own remark. It comes from the buildTimestamp field, just like the minimum SDK, compile SDK, build type and flavor, but today it sits after the target SDK row, deep among the package manager values. That makes it hostage to getPackageInfo and to everything read from its result. Moving it up beside the flavor groups it with the other supplied values and removes that dependency. The place on screen should not move, because rows are found by id and the layout decides where they appear.

The application label has the same weakness as the version name. When labelRes is 0 the code calls nonLocalizedLabel.toString(), and that field can be null if the manifest sets no label at all. It happens to be the last row, so nothing else is lost, but the row itself silently fails where a "/" would be honest. I put the choice into readApplicationLabel, which returns null in that case and leaves the placeholder to the common path. A non-zero labelRes still yields the app_name string.

For the structure I want one method, showInfoRow, that takes the two view ids and the value, does the lookup, sets the text and shows the group, with its own try and catch. Ten rows repeat that sequence today, and the repetition is what makes per-row containment unattractive: ten catch blocks would bury the content. Once the sequence lives in one place, the containment costs a single catch, and a view missing from the layout harms only its own row.

I considered merely dropping the toString call and adding a null check for the label. That would cure the two values I can name, but a missing view or a wrong view type in any row would still blank the rest, and the build date would still wait on the package lookup. The other direction, passing each value as a deferred computation so that even reading it is contained, seems too much. The value expressions left in showAppInfo are plain field reads, a string replace, a date format and a resource lookup, and none of them needs that machinery.

I keep the outer try. getPackageInfo declares a checked exception, so something has to handle it, and if the lookup fails there is nothing to put in the rows below it. Leaving those rows alone and logging under the existing message is still the right response. What changes is that all the supplied values, the date included, are already displayed by then. The comment above the method currently says that any exception stops the remaining rows, so it has to be reworded to describe the two levels.

Passing null into placeholderIfNullOrBlank is the one assumption worth checking. Its name says it accepts null, and the present code already hands it applicationInfo.packageName without any check, so it probably does. If it turned out to reject null, the exception would be raised inside showInfoRow, and only the version name or label row would suffer. The remaining rows are protected either way.

Values that work today should come out the same. A compile SDK of "android-34" still has its prefix stripped and shows "34", while a null one still shows no row because the null checks around the supplied values stay. The version code keeps the API 28 switch between the long getter and the int field, moved into readVersionCode. The date pattern, default locale and default time zone move as they are into formatBuildTimestamp.

There is a small type detail. The build date group is held today as a LinearLayout, though only setVisibility is called on it. The shared method treats every group as a View, so that specific type is no longer needed and its import goes too. It also means the layout is free to use another container for that row without a class cast failure.

For callers nothing moves. SplashActivity constructs the dialog and calls show(), and neither the constructor nor show() is involved here. The only visible effects are extra rows and "/" placeholders in cases where rows used to go missing. The logs differ slightly as well: a failing row now produces an entry of its own, "Application info row", so several broken rows give several entries, while a failed lookup keeps the old message.

A test should pin down the containment and not the helper. One case uses a package whose version name is null and expects "/" there, with the package name, target SDK, build date and application name all visible. A second makes the package lookup throw and expects the supplied values, build date among them, to be shown regardless. A third sets labelRes to 0 with a null nonLocalizedLabel and expects "/". A last one with everything present guards the ordinary texts, including the stripped "android-" prefix.

@@ -24,7 +24,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -158,98 +157,99 @@
     }
 
     /**
-     * Rows for the constructor values appear only when those values are non-null, while the rows
-     * read from the package manager are always filled. Any exception stops the remaining rows and
-     * is logged, and rows not reached keep the visibility the layout gives them.
+     * Rows for the constructor values appear only when those values are non-null, and they come
+     * first because they need nothing from the package manager. The rows after them depend on its
+     * lookup: if that throws, the error is logged and they keep the visibility the layout gives
+     * them. A problem with a single row is contained in showInfoRow.
      */
     private void showAppInfo() {
         try {
             final Integer minSdkVersion = this.minSdkVersion;
             if (minSdkVersion != null) {
-                final int value = minSdkVersion;
-                final TextView tvMinSdkVersion = this.findViewById(R.id.tvMinSdkVersion);
-                View vgMinSdkVersion = this.findViewById(R.id.vgMinSdkVersion);
-                // Blank text shows "/" instead.
-                tvMinSdkVersion.setText(StringExtensionsKt.placeholderIfNullOrBlank(String.valueOf(value), "/"));
-                vgMinSdkVersion.setVisibility(View.VISIBLE);
+                showInfoRow(R.id.tvMinSdkVersion, R.id.vgMinSdkVersion, String.valueOf(minSdkVersion));
             }
 
             final String compileSdkVersion = this.compileSdkVersion;
             if (compileSdkVersion != null) {
-                final TextView tvCompileSdkVersion = this.findViewById(R.id.tvCompileSdkVersion);
-                View vgCompileSdkVersion = this.findViewById(R.id.vgCompileSdkVersion);
                 // Strips the platform prefix, so "android-34" is shown as "34".
-                tvCompileSdkVersion.setText(StringExtensionsKt.placeholderIfNullOrBlank(compileSdkVersion.replace("android-", ""), "/"));
-                vgCompileSdkVersion.setVisibility(View.VISIBLE);
+                showInfoRow(R.id.tvCompileSdkVersion, R.id.vgCompileSdkVersion, compileSdkVersion.replace("android-", ""));
             }
 
             final String buildType = this.buildType;
             if (buildType != null) {
-                final TextView tvBuildType = this.findViewById(R.id.tvBuildType);
-                View vgBuildType = this.findViewById(R.id.vgBuildType);
-                tvBuildType.setText(StringExtensionsKt.placeholderIfNullOrBlank(buildType, "/"));
-                vgBuildType.setVisibility(View.VISIBLE);
+                showInfoRow(R.id.tvBuildType, R.id.vgBuildType, buildType);
             }
 
             final String buildFlavor = this.buildFlavor;
             if (buildFlavor != null) {
-                final TextView tvBuildFlavor = this.findViewById(R.id.tvBuildFlavor);
-                View vgBuildFlavor = this.findViewById(R.id.vgBuildFlavor);
-                tvBuildFlavor.setText(StringExtensionsKt.placeholderIfNullOrBlank(buildFlavor, "/"));
-                vgBuildFlavor.setVisibility(View.VISIBLE);
+                showInfoRow(R.id.tvBuildFlavor, R.id.vgBuildFlavor, buildFlavor);
+            }
+
+            final Long buildTimestamp = this.buildTimestamp;
+            if (buildTimestamp != null) {
+                showInfoRow(R.id.tvFechaCompilacion, R.id.vgFechaCompilacion, formatBuildTimestamp(buildTimestamp));
             }
 
             Context context = getContext();
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            final TextView tvVersionCode = this.findViewById(R.id.tvVersionCode);
-            View vgVersionCode = this.findViewById(R.id.vgVersionCode);
-            // From API 28 the long version code is read; older versions use the int field.
-            tvVersionCode.setText(StringExtensionsKt.placeholderIfNullOrBlank(Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode), "/"));
-            vgVersionCode.setVisibility(View.VISIBLE);
-
-            TextView tvVersionName = this.findViewById(R.id.tvVersionName);
-            View vgVersionName = this.findViewById(R.id.vgVersionName);
-            tvVersionName.setText(StringExtensionsKt.placeholderIfNullOrBlank(packageInfo.versionName.toString(), "/"));
-            vgVersionName.setVisibility(View.VISIBLE);
+            showInfoRow(R.id.tvVersionCode, R.id.vgVersionCode, readVersionCode(packageInfo));
+            // A package may declare no version name; the row then shows "/".
+            showInfoRow(R.id.tvVersionName, R.id.vgVersionName, packageInfo.versionName);
 
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            TextView tvPackageName = this.findViewById(R.id.tvPackageName);
-            View vgPackageName = this.findViewById(R.id.vgPackageName);
-            tvPackageName.setText(StringExtensionsKt.placeholderIfNullOrBlank(applicationInfo.packageName, "/"));
-            vgPackageName.setVisibility(View.VISIBLE);
-
-            TextView tvTargetSdkVersion = this.findViewById(R.id.tvTargetSdkVersion);
-            View vgTargetSdkVersion = this.findViewById(R.id.vgTargetSdkVersion);
-            tvTargetSdkVersion.setText(StringExtensionsKt.placeholderIfNullOrBlank(String.valueOf(applicationInfo.targetSdkVersion), "/"));
-            vgTargetSdkVersion.setVisibility(View.VISIBLE);
-
-            final Long buildTimestamp = this.buildTimestamp;
-            if (buildTimestamp != null) {
-                final long timestamp = buildTimestamp;
-                final TextView tvFechaCompilacion = this.findViewById(R.id.tvFechaCompilacion);
-                LinearLayout vgFechaCompilacion = this.findViewById(R.id.vgFechaCompilacion);
-                // Pattern gives day/ month/ year with a space after each slash, then a 24-hour
-                // time, in the default locale and time zone.
-                tvFechaCompilacion.setText(StringExtensionsKt.placeholderIfNullOrBlank(new SimpleDateFormat("dd/ MM/ yyyy - HH:mm", Locale.getDefault()).format(new Date(timestamp)), "/"));
-                vgFechaCompilacion.setVisibility(View.VISIBLE);
-            }
-
-            int labelRes = applicationInfo.labelRes;
-            TextView tvApplicationName = this.findViewById(R.id.tvApplicationName);
-            View vgApplicationName = this.findViewById(R.id.vgApplicationName);
-            String label;
-            // A labelRes of 0 means the label is held as literal text in nonLocalizedLabel;
-            // otherwise the app's own app_name string is used.
-            if (labelRes == 0) {
-                label = applicationInfo.nonLocalizedLabel.toString();
-            } else {
-                label = this.getContext().getString(R.string.app_name);
-            }
-            tvApplicationName.setText(StringExtensionsKt.placeholderIfNullOrBlank(label, "/"));
-            vgApplicationName.setVisibility(View.VISIBLE);
+            showInfoRow(R.id.tvPackageName, R.id.vgPackageName, applicationInfo.packageName);
+            showInfoRow(R.id.tvTargetSdkVersion, R.id.vgTargetSdkVersion, String.valueOf(applicationInfo.targetSdkVersion));
+            showInfoRow(R.id.tvApplicationName, R.id.vgApplicationName, readApplicationLabel(applicationInfo));
         } catch (Throwable e) {
             Log.e(EnvironmentDialog.class.getSimpleName(), "Application info", e);
         }
+    }
+
+    /**
+     * Writes one value into its text view and makes the surrounding group visible. A null or blank
+     * value shows "/" instead. Any exception is logged here, so it costs this row only and the
+     * caller goes on with the next one.
+     */
+    private void showInfoRow(int textViewId, int groupId, String value) {
+        try {
+            final TextView textView = this.findViewById(textViewId);
+            View group = this.findViewById(groupId);
+            textView.setText(StringExtensionsKt.placeholderIfNullOrBlank(value, "/"));
+            group.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            Log.e(EnvironmentDialog.class.getSimpleName(), "Application info row", e);
+        }
+    }
+
+    /**
+     * Pattern gives day/ month/ year with a space after each slash, then a 24-hour time, in the
+     * default locale and time zone.
+     */
+    private String formatBuildTimestamp(long timestamp) {
+        return new SimpleDateFormat("dd/ MM/ yyyy - HH:mm", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * From API 28 the long version code is read; older versions use the int field.
+     */
+    private String readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * A labelRes of 0 means the label, if there is one, is held as literal text in
+     * nonLocalizedLabel; otherwise the app's own app_name string is used. Returns null when the
+     * app has no label at all.
+     */
+    private String readApplicationLabel(ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes != 0) {
+            return this.getContext().getString(R.string.app_name);
+        }
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        return label == null ? null : label.toString();
     }
 
     /**
